The risk info reports "no SIM" on some dual-SIM phones even though a card is inserted. The SIM check only asks the telephony service about the default slot, so a phone whose only card sits in the second slot, or whose default slot is empty while the other is filled, is reported as having no SIM. The check should report a SIM whenever any slot on the device holds a card, on versions where the platform can say so. Older devices must behave exactly as they do today. The true/false result that callers read must keep its meaning.

Today hasSimCard fetches the TelephonyManager, returns false when the service is missing, and otherwise reads a single value from getSimState(). Anything other than SIM_STATE_ABSENT or SIM_STATE_UNKNOWN counts as a SIM being present. The no-argument getSimState() describes only one slot, which is probably whatever the platform treats as the default. On a single-SIM phone that is the whole story. On a dual-SIM phone it is not, and the flag that goes into the risk info ends up saying "no SIM" for real handsets that have a working card.

The platform has offered a per-slot getSimState(int slotIndex) since API 26. It has also offered a count of slots: getPhoneCount() from API 23, superseded on API 30 by getActiveModemCount(). So the fix is to keep the current default-slot reading as a fast first answer, and when that says absent or unknown and the device is on API 26 or later, ask each slot in turn. If any slot reports a card, the answer is true.

I keep the meaning of "present" exactly as it is today: any state except ABSENT and UNKNOWN. That means PIN_REQUIRED, NOT_READY and the rest still count as a card. Since the same test now runs on the default reading and on every slot, I pull it into a small private helper rather than repeat the two comparisons. The slot count goes behind another private helper that picks getActiveModemCount() on API 30 and up and getPhoneCount() below that. This avoids calling the deprecated method where a replacement exists. The project's compile SDK probably already targets 30 or later, which getActiveModemCount needs, and that still has to be checked.

I considered dropping the default-slot call and looping only. But on API levels below 26 the loop is not available, and the no-argument call is the only source of information there. Keeping it first also means single-SIM devices and the common dual-SIM case with a card in the default slot take the same path as today and return immediately. I also considered reading the active subscriptions through SubscriptionManager. That needs the phone-state permission, which this method does not ask for today, while getSimState(int) and the slot count need none. The method can stay permission-free.

Edge cases. Below API 26, a default-slot reading of ABSENT or UNKNOWN returns false, which is the current behaviour. A slot count of zero, which a device without a modem may report, makes the loop run zero times and the result is false. A slot index the platform considers invalid comes back as SIM_STATE_UNKNOWN, so it is treated as no card and cannot produce a false positive. The null check on the TelephonyManager stays where it is.

Take a dual-SIM phone on API 29 with a card only in slot index 1. If the default reading is SIM_STATE_ABSENT (1), the present code evaluates the two comparisons, gets false, and the risk info says has_sim is false. Under the new code the default reading is still ABSENT, so the method goes on. getPhoneCount() returns 2. Slot 0 gives ABSENT, slot 1 gives SIM_STATE_READY (5), isSimPresent(5) is true, and the method returns true.

Take the same phone with a card in the default slot, reading SIM_STATE_READY. Both versions return true at the first check, and the new code never asks for the slot count.

The public signature, the boolean result, and the conditions that make it true or false for any single slot all stay the same. So the caller that stores has_sim needs no change, and only sees true in the dual-SIM cases that were wrong before. The method gains a doc comment saying it looks at every slot where the platform allows it. Only one new import is needed, android.os.Build, for the version checks. A test should mock TelephonyManager and pin down several cases. A READY default slot returns true without reading the slot count. An ABSENT default with a READY second slot returns true on API 26 and later but false on API 25. All slots ABSENT or UNKNOWN return false. A slot count of zero returns false.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -16,13 +17,30 @@
  */
 public class DeviceUtils {
 
+    /**
+     * Whether any SIM slot holds a card. On dual-SIM phones the card may sit in
+     * a slot other than the default one, so every slot is asked where the
+     * platform allows it.
+     */
     public static boolean hasSimCard(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
             return false;
         }
-        int state = tm.getSimState();
-        return state != TelephonyManager.SIM_STATE_ABSENT && state != TelephonyManager.SIM_STATE_UNKNOWN;
+        if (isSimPresent(tm.getSimState())) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Per-slot states need API 26; older devices only report the default slot.
+            return false;
+        }
+        int slots = getSlotCount(tm);
+        for (int slot = 0; slot < slots; slot++) {
+            if (isSimPresent(tm.getSimState(slot))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,4 +94,21 @@
     public static boolean usbStatus(Context context) {
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0) > 0;
     }
+
+    /**
+     * Number of SIM slots the device reports.
+     */
+    private static int getSlotCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return tm.getActiveModemCount();
+        }
+        return tm.getPhoneCount();
+    }
+
+    /**
+     * A slot counts as holding a card unless it is absent or its state is unknown.
+     */
+    private static boolean isSimPresent(int state) {
+        return state != TelephonyManager.SIM_STATE_ABSENT && state != TelephonyManager.SIM_STATE_UNKNOWN;
+    }
 }
